In the mall comment list, every row puts the buyer's whole comment on screen, so one very long review can push the others out of sight and make the list tedious to scan. Long comments should start out folded to four lines with a trailing ellipsis. Tapping the text should open the comment in full, and tapping again should fold it. An opened comment must stay open when it scrolls away and back, and must never open a different one. Comments that fit should look as they do now, and taps on them, and long presses on any comment text, should still reach the row.

The comment text is bound by a single call, helper.setText(R.id.item_content, bean.getComment()). It hands the complete string to the view and says nothing about how tall that view may become. The adapter treats a one-word review and a review of several paragraphs the same way, and the height of a row simply follows the length of what the buyer wrote. For a list people skim to compare opinions, that is the wrong default.

The need is therefore a folded state and an open state for the text, plus a way for the reader to switch. The adapter is the right owner for this. It already binds the text and already wires taps for parts of the row, as the class comment says about the avatar and the communication view. MallCommentFragment only constructs the adapter with the row layout and its list, so if the behaviour stays inside the adapter, the fragment keeps compiling and gets the feature without any work. The constructor keeps its signature for the same reason.

A tempting shortcut is a line limit in the row layout, but that only cuts the text and leaves no way to read the rest. Another is to shorten the string before setting it, say after a hundred characters. That ignores screen width, font size and line breaks typed by the buyer, so some shortened comments would still be tall and others would be cut with room to spare. Letting the text view count real lines through setMaxLines, with an ellipsis at the end, gives the right cut on every device.

The state cannot live in the view. A row view is reused for other comments while scrolling, so a line limit lifted for one comment would leak into whichever comment is bound to that view next. Every bind therefore has to set both the limit and the ellipsis explicitly, for open and folded comments alike, from state that the adapter keeps. That is why applyContentState always writes both properties and never assumes what the previous row left behind.

For the state itself I considered row positions and rejected them: if the list gains an entry at the top, a remembered position points at another buyer's comment. I keep the opened ListBean objects in a set compared by identity. Identity also avoids depending on how the bean defines equality, since two buyers can write the same words. The consequence is that a reload which builds new beans shows everything folded again, which seems a reasonable fresh start. The set holds on to opened beans as long as the adapter lives, but only those the reader actually tapped, so I accept that cost.

Next is what a tap on a short comment should do. Giving the text view a click listener makes it clickable, so it swallows touches that used to fall through to the row. I do not know from here whether the screen installs a row click handler, and it should not matter. When nothing is cut off and the comment is not open, the listener calls performClick on helper.itemView, and the row reacts as if it had been touched itself. Long presses have the same problem, because a clickable child keeps them from the row, so they are passed on with performLongClick for every comment, long or short.

To know whether something is cut, I need the measured text. At bind time the view has probably not been laid out with the new string yet, so asking then would mean posting a runnable or adding a layout listener, and that callback could fire after the view has been given to another comment. Asking at the moment of the tap avoids all of that: the reader can only tap text that is already on screen. The check belongs in the click handler and the bind stays synchronous.

The check reads the view's Layout. With an ellipsis at the end, the last line reports a positive ellipsis count when text was dropped. A layout may instead keep every line and merely clip the drawing, in which case the line count exceeds the limit, so isContentCut accepts either sign. A missing layout or one with zero lines counts as not cut, which sends the tap to the row and avoids opening something that has nothing more to show.

Take a comment that wraps to twelve lines. Today setText puts it in the view and this code asks for no limit, so all twelve lines are requested. With the new binding, expandedComments does not contain the bean, the limit becomes 4 and the fourth line ends in an ellipsis. The first tap finds remove returning false and the text cut, so the bean is added and the limit becomes Integer.MAX_VALUE with no ellipsis. The second tap finds remove returning true and goes back to 4.

Now take a comment of two lines, or one of exactly four. The limit of 4 is set but never bites, so the text looks the same as before. On a tap, remove returns false, the line count is not above 4 and the ellipsis count is 0, so the tap goes to the row. A null comment behaves like an empty one, because setText on a text view accepts null, and it is never considered cut either.

Switching changes the view in place and does not ask the adapter to rebind the row. A rebind would load the avatar again for a change that concerns one text view, and changing the line limit already requests a new layout. One thing worth trying by hand is folding a very tall comment whose beginning is above the top of the screen, since the list has to settle on a new offset there. The row layout should also be checked for a line limit of its own, because the adapter's value will now override it.

A test should pin down the leak between rows first: open comment A, bind the same holder to comment B and expect four lines, then bind A again and expect it open. It should also check that a second tap folds A, that a tap on a short comment triggers the row's click listener exactly once, that a tap on a long one does not trigger it at all, and that a long press reaches the row in both cases. The class comment needs a correction too, because it says that all of the binding lives in bindComment, and the text now has its own method.

@@ -3,14 +3,18 @@
  * and a star rating, and shows an image grid only when the comment has pictures. Tapping the
  * avatar goes through CommentAvatarClickListener to openUserPage, which opens the commenter's
  * profile. Tapping the communication view opens a chat with the same commenter, but only after the
- * login check passes. convert only delegates, so all of the binding lives in bindComment.
+ * login check passes. A long comment starts folded to a few lines; tapping its text opens it in
+ * full and tapping again folds it. convert only delegates to bindComment, which does the binding
+ * and leaves the comment text to bindContent.
  */
 package com.norvetra.lanviria.mall.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +32,20 @@
 import com.norvetra.util.ui.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<MallCommentModel.ListBean, BaseViewHolder> {
+
+  // How many lines of a comment are shown while it is folded.
+  private static final int COLLAPSED_CONTENT_LINES = 4;
+
+  // The comments the reader has opened. They are matched by instance, not by row position, so the
+  // state follows the comment when rows are recycled or the list shifts.
+  private final Set<MallCommentModel.ListBean> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<MallCommentModel.ListBean, Boolean>());
 
 
   public CommentAdapter(int layoutResId, List<MallCommentModel.ListBean> data) {
@@ -71,7 +86,7 @@
         }
       }
     });
-    helper.setText(R.id.item_content, bean.getComment());
+    bindContent(helper, bean);
     helper.setText(R.id.item_name, bean.getUsername());
     // The level is shown with a prefix, so level 5 reads "LV.5".
     helper.setText(R.id.author_level, "LV." + bean.getUser_level());
@@ -119,6 +134,55 @@
 
   }
 
+  // Fills the comment text, folded unless the reader has opened this comment, and lets a tap on the
+  // text switch between the two states.
+  private void bindContent(final BaseViewHolder helper, final MallCommentModel.ListBean bean) {
+    final TextView contentTv = helper.getView(R.id.item_content);
+    contentTv.setText(bean.getComment());
+    applyContentState(contentTv, expandedComments.contains(bean));
+
+    contentTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (expandedComments.remove(bean)) {
+          applyContentState(contentTv, false);
+        } else if (isContentCut(contentTv)) {
+          expandedComments.add(bean);
+          applyContentState(contentTv, true);
+        } else {
+          // There is nothing more to show, so the tap counts as a tap on the row.
+          helper.itemView.performClick();
+        }
+      }
+    });
+    // A clickable text view would otherwise keep long presses from reaching the row.
+    contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return helper.itemView.performLongClick();
+      }
+    });
+  }
+
+  // Sets both properties every time, because a recycled view still carries those of its last row.
+  private static void applyContentState(TextView contentTv, boolean expanded) {
+    contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+  }
+
+  // Tells whether the folded text is missing its end. This needs a finished layout, so it is asked
+  // when the text is tapped and not while the row is being bound.
+  private static boolean isContentCut(TextView contentTv) {
+    Layout layout = contentTv.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    // The layout either drops the surplus behind an ellipsis or keeps lines that are not drawn.
+    return lines > COLLAPSED_CONTENT_LINES
+        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+  }
+
   // Opens the commenter's profile page.
   static void openUserPage(CommentAdapter adapter, MallCommentModel.ListBean bean, View view) {
     Intent intent = new Intent(adapter.mContext, UserFriendActivity.class);
